The confirm listener has two behaviours but tells them apart only by a bare int. Mode 0 posts the menu task and then opens a fresh search dialog. Any other value only posts the menu task. Whoever builds a listener has to know that 0 means "also open search".

The menu-posting step is also written out twice, once in each switch branch, so the rule that the MenuTask always goes first lives in two copies. I want the two behaviours to have names, to be easy to build, and to share one copy of the common step. What happens on click must not change.

Right now `onClick` switches on `CallDispatcher.getMode(this)`. That value is probably just the `mode` field, since the dispatcher casts the object to `ConfirmClickListener2` and reads `.mode`. Case 0 runs five things in order: it resolves the popup through `BufferAllocator.getHost(this)`, prepares it with `SpiderHelper.prepare`, posts `new MenuTask(popup, 3)`, sets `FieldAccessors.getInstance().activeKey`, and then builds, prepares and posts a `ResultPanelTask(search, 0)` for a new `SearchDialog`. The default case repeats the first three lines word for word and returns. Only the literal `0` in the case label says which mode does what.

That causes two problems. First, the meaning of a mode lives only in the switch and in the class comment. Anyone who creates the listener writes `new ConfirmClickListener2(host, 0)` or some other number and has to know the convention. Second, the MenuTask step is duplicated. The header comment promises that the MenuTask is always posted before the ResultPanelTask. That promise holds only as long as both copies stay in step and each sits first in its branch. A later change to how the popup is resolved or prepared has to be made twice.

I want to give the two behaviours public names, `MODE_MENU_AND_SEARCH` for 0 and `MODE_MENU_ONLY` for 1, plus two small static factories that build a listener in each mode. The constructor stays exactly as it is, and so does the public final `mode` field, because `CallDispatcher` reads it directly. Any existing `new ConfirmClickListener2(host, n)` keeps working. Any non-zero value still behaves as menu-only, so 1 is only the canonical spelling of "not 0", not a new restriction. I do not want to validate `mode` in the constructor. Today a value like 7 is accepted and acts as menu-only, and rejecting it would change what callers rightly pass.

The body of `onClick` splits into two private helpers. `postMenuTask` does the popup resolution, preparation and `MenuTask(popup, 3)` post. `openSearchDialog` sets `activeKey` and builds and posts the search dialog. `onClick` then reads the mode, always calls `postMenuTask`, and calls `openSearchDialog` only when the mode equals `MODE_MENU_AND_SEARCH`. The ordering guarantee then exists in exactly one place, and the "menu first" rule becomes the structure of the method rather than a convention repeated in two branches.

The code suggests another option: keep the switch and only replace the literal with the constant. That names the mode but leaves the duplicated block in place, so the ordering rule would still live in two copies. I could also turn the modes into an enum. But `mode` is a public int that `CallDispatcher` returns as an int, so an enum would break that reader or force a conversion layer. Int constants keep the field's type and every caller intact.

I need to be careful about the order of the calls. Today `CallDispatcher.getMode(this)` runs before anything is posted. I keep that order by reading the mode into a local first, then posting the menu task, then comparing the local. If the dispatcher has any side effect, it still happens at the same point. Inside `openSearchDialog` the order stays: `activeKey` is assigned before `SpiderUtils.newSearchDialog()` is called, so the key is in place when the dialog exists. The existing comment about that moves with the code. The call `ObjectAccessors.decodeChars(encoded(), 0, 6, 2360)` stays character for character, with the same table, offset, length and key. Nothing about what `encoded()` hands out changes.

Two concrete cases. A listener built with mode 0, now also available as `menuAndSearch(host)`, posts `MenuTask(popup, 3)`, sets `activeKey`, then posts `ResultPanelTask(search, 0)`, both before and after the change. A listener built with mode 5 posts only `MenuTask(popup, 3)` and leaves `activeKey` alone, both before and after, because 5 is not equal to `MODE_MENU_AND_SEARCH`. `menuOnly(host)` gives mode 1, which takes that same single-post path.

The class Javadoc describes mode 0 by number, so I update it to name the constant and mention the factories, keeping its Chinese wording style. The file header comment and the `ENCODED` comment stay true: `onClick` still triggers the decode, now through the helper, and the header still describes the same order.

Tests should check three things. For `MODE_MENU_AND_SEARCH`, exactly two posts happen, the MenuTask before the ResultPanelTask. For `MODE_MENU_ONLY` and for an arbitrary non-zero mode, exactly one MenuTask is posted and `activeKey` is untouched. The factories should produce listeners whose `mode` field, as read by `CallDispatcher`, equals 0 and 1 respectively.

@@ -22,8 +22,9 @@
  *
  * 功能：
  *   1. post MenuTask(3)
- *   2. mode 0 时另外设置 FieldAccessors 的 activeKey，
+ *   2. mode 为 MODE_MENU_AND_SEARCH (0) 时另外设置 FieldAccessors 的 activeKey，
  *      构造新的 SearchDialog 并 post ResultPanelTask(0)
+ *   可用 menuAndSearch / menuOnly 构造对应 mode 的监听器
  */
 public final class ConfirmClickListener2 implements DialogInterface.OnClickListener {
 
@@ -35,9 +36,23 @@
     public final int mode;
     public final EpisodePopup host;
 
+    /** post MenuTask(3)，再设置 activeKey 并打开新的 SearchDialog。 */
+    public static final int MODE_MENU_AND_SEARCH = 0;
+
+    /** 只 post MenuTask(3)；任何非 0 的 mode 都按此处理。 */
+    public static final int MODE_MENU_ONLY = 1;
+
     public ConfirmClickListener2(EpisodePopup host, int mode) {
         this.mode = mode;
         this.host = host;
+    }
+
+    public static ConfirmClickListener2 menuAndSearch(EpisodePopup host) {
+        return new ConfirmClickListener2(host, MODE_MENU_AND_SEARCH);
+    }
+
+    public static ConfirmClickListener2 menuOnly(EpisodePopup host) {
+        return new ConfirmClickListener2(host, MODE_MENU_ONLY);
     }
 
     /**
@@ -48,30 +63,32 @@
         return ApiLevel19Helper.state() <= 0 ? ENCODED : null;
     }
 
+    /** Posts MenuTask(3) for the popup resolved for this listener; every mode does this first. */
+    private void postMenuTask() {
+        EpisodePopup popup = BufferAllocator.getHost(this);
+        SpiderHelper.prepare(popup);
+        Accessors.post(new MenuTask(popup, 3));
+    }
+
+    /** Sets the shared activeKey and queues ResultPanelTask(0) for a newly built SearchDialog. */
+    private void openSearchDialog() {
+        // Set before the SearchDialog is created, so the key is already in place when the new
+        // dialog exists.
+        FieldAccessors.getInstance().activeKey = ObjectAccessors.decodeChars(encoded(), 0, 6, 2360);
+        // 构造全新的 SearchDialog
+        SearchDialog search = SpiderUtils.newSearchDialog();
+        SpiderHelper.prepare(search);
+        Accessors.post(new ResultPanelTask(search, 0));
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        switch (CallDispatcher.getMode(this)) {
-            case 0: {
-                EpisodePopup popup = BufferAllocator.getHost(this);
-                SpiderHelper.prepare(popup);
-                Accessors.post(new MenuTask(popup, 3));
-                // Set after the MenuTask is posted but before the SearchDialog is created, so the
-                // key is already in place when the new dialog exists.
-                FieldAccessors.getInstance().activeKey = ObjectAccessors.decodeChars(encoded(), 0, 6, 2360);
-                // 构造全新的 SearchDialog
-                SearchDialog search = SpiderUtils.newSearchDialog();
-                SpiderHelper.prepare(search);
-                Accessors.post(new ResultPanelTask(search, 0));
-                return;
-            }
-            // Any mode other than 0 only queues the MenuTask, and leaves activeKey and search
-            // dialogs untouched.
-            default: {
-                EpisodePopup popup = BufferAllocator.getHost(this);
-                SpiderHelper.prepare(popup);
-                Accessors.post(new MenuTask(popup, 3));
-                return;
-            }
+        int current = CallDispatcher.getMode(this);
+        // The MenuTask is always posted first. Any mode other than MODE_MENU_AND_SEARCH stops
+        // there and leaves activeKey and search dialogs untouched.
+        postMenuTask();
+        if (current == MODE_MENU_AND_SEARCH) {
+            openSearchDialog();
         }
     }
 
